Connecting to a device gives up after one failed dial. A device that is still starting its service, or a network that drops out for a moment, is reported to the listener as a failed connection, although a dial a second later might succeed. Let one connect request survive a few such failures, with short, growing pauses between dials, and report failure only once it gives up. That report may therefore come a few seconds later than now. Disconnecting, or connecting again, before a connection exists must end the earlier request's retries, and disconnecting must always release the worker thread.

Today connect() posts one runnable, and that runnable dials once with a 1000 ms limit. Any IOException goes straight to onSocketConnectionFailed() and the socket field is cleared. Nothing in that path separates a peer that is gone from one that is half a second away from listening. The listener gets the same verdict for both, and the only recovery is for someone outside to call connect() again.

I want the retry here because this class already owns everything it needs: the endpoint, a private thread with a handler that can post with a delay, and the catch block where the failure is first known. ConnectionManager passes itself in as the listener, so it could redial by hand, but it would then need its own timer and its own rule for stopping when the user disconnects. Looping with a sleep inside the runnable would be shorter, but a sleeping thread cannot be cancelled by removing a callback. Posting the same request again with a delay leaves the thread idle and makes cancellation a matter of taking it off the queue.

The numbers stay small. A request gets three attempts, and the pause starts at 500 ms and doubles. Take an address that refuses at once. Under the present code the listener hears of the failure immediately after the first dial. Under the new code the first refusal schedules a dial after 500 ms, the second schedules one after 1000 ms, and the third is reported, so the verdict arrives after roughly 1.5 seconds. If the peer starts listening 700 ms in, the first two dials fail, the third connects, and the listener sees only onSocketConnected().

For an address that never answers, each dial uses its full 1000 ms limit. Today that means failure after about one second; with three dials and the two pauses it becomes about four and a half. This is the visible cost of the feature, and I accept it because the callback still comes exactly once per exhausted request. If ConnectionManager runs a timeout of its own around connecting, that value still has to be checked against the longer wait.

The attempt count belongs to the request and not to the manager. A counter field on the manager would be shared between an old request finishing on the worker thread and a new one arriving from the caller, and one could inherit the other's tally. So I turn the runnable into a small inner class that carries its own count. Its identity then doubles as the test for whether it is still wanted: if the runnable field no longer points at this request, it has been dropped and must not be queued again.

disconnect() needs the most care. It currently acts only when a socket exists; otherwise it logs "Not initialized" and leaves the thread alone. During a pause between attempts there is no socket, so with that condition a disconnect would do nothing and the next dial would go out anyway. The condition therefore moves to the thread, which exists from the first connect() until release. The method removes the queued request, forgets it, closes a socket if there is one and quits the thread. This also releases the thread after a connect that has already failed for good, a case in which it stays alive today.

There are two moments at which a disconnect can land before a connection exists. If the request is only queued or pausing, it is removed and the listener hears nothing more, which seems right since the caller asked to stop. If a dial is in flight, closing the socket makes that dial throw, and the catch block still reports the failure as it does now, because the dropped request is refused a retry. I keep that callback because a listener may well count on it.

A second connect() follows the same rule. It takes a queued or pausing predecessor off the handler and starts with a fresh count. If the predecessor is in the middle of a dial that then fails, its failure is reported at once and the new request runs next. If that dial succeeds instead, the new request meets the already-connected check and is ignored. That is why the removeCallbacks() call after the handover can go: the request that has just connected is no longer in the queue, and a newer one is harmless. Dropping it also removes a handler!! that would throw if the listener disconnected from inside onSocketConnected().

Not every IOException in that try block should lead to another dial. The block also covers fetching the streams and the listener's own callback. If something throws there, the socket has already connected and the streams may be in someone's hands, so a second connection would be wrong. Socket.isConnected stays true once a connect has succeeded, even after a close, which makes it a reliable guard. Such a failure is reported without a retry, just as at present.

The pauses also stretch the time in which two threads touch the same fields, so the changes to the request and socket fields go under the object's monitor. The dial stays outside it, otherwise disconnect() would wait for the very connect it is meant to interrupt, and so do the listener callbacks from the worker. Working on a local socket matters too: after a disconnect followed by a quick connect(), an old attempt that is just failing must not clear the socket of the new one, so it clears the field only when it still holds its own. This now happens before the callback, and a disconnect() made from inside the callback still finds the thread and releases it.

When scheduling a retry I return what postDelayed() returns. If the looper is already quitting, it answers false, the request counts as finished, and the listener gets its failure instead of waiting for a dial that never happens.

Tests should use a local server socket and a recording listener. A closed port should give exactly one failure, and not before the two pauses have passed. A port opened after the first refusal should give one success and no failure. A disconnect during a pause should be followed by no callback and no dial, and a connect() after it should work on a new thread. A listener that throws an IOException from onSocketConnected() should see one failure and no second connection at the server.

@@ -1,9 +1,9 @@
 /*
  * Opens one TCP connection to a given address on a private handler thread and hands its streams to
  * the listener. connect() records the endpoint, creates the thread and handler on first use and
- * posts a single connection attempt. A failure is reported to the listener, and the attempt is not
- * repeated. disconnect() closes the socket and releases the thread, so a later connect() starts
- * fresh.
+ * posts a connection request. A failed dial is repeated a few times with a growing pause, and the
+ * listener hears of the failure once the request gives up. disconnect() drops a request that is
+ * still waiting, closes the socket and releases the thread, so a later connect() starts fresh.
  */
 package com.teltario.rog.librogcore.connection.socket
 
@@ -24,13 +24,16 @@
 
     private var socket: Socket? = null
 
-    private var runnable: Runnable? = null
+    private var runnable: ConnectRequest? = null
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
     companion object {
         private const val TAG = "[SOCKET]"
         private const val TIMEOUT = 2000
+        private const val MAX_ATTEMPTS = 3
+        // Pause in ms before the second attempt, doubled before each further one.
+        private const val RETRY_DELAY = 500L
     }
 
     fun connect(ipAddress: String, port: String) {
@@ -52,29 +55,33 @@
             handler = Handler(thread!!.looper)
         }
 
-        runnable = Runnable {
-            this@SocketManager.socketConnection()
+        synchronized(this) {
+            // A newer request replaces one that is still queued or waiting for its next attempt.
+            runnable?.let { handler!!.removeCallbacks(it) }
+            runnable = ConnectRequest().also { handler!!.post(it) }
         }
-        handler!!.post(runnable!!)
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun disconnect() {
-        if (socket != null) {
+        if (thread != null) {
+            // Forgetting the request also keeps an attempt in flight from scheduling another one.
+            runnable?.let { handler?.removeCallbacks(it) }
+            runnable = null
+
             socket?.close()
-            if (socket!!.isClosed) {
-                socket = null
+            socket = null
 
-                thread?.quitSafely()
-                handler = null
-                thread = null
-            }
+            thread?.quitSafely()
+            handler = null
+            thread = null
         } else {
             RLog.e("$TAG Not initialized")
         }
     }
 
-    private fun socketConnection() {
+    private fun socketConnection(request: ConnectRequest) {
         // Only one socket is kept, so a connect() while one exists is ignored until disconnect()
         // or a failed attempt clears it.
         if (socket != null) {
@@ -85,33 +92,68 @@
             val addr = InetSocketAddress(ip, port)
             // Reads on the handed-over input stream time out after TIMEOUT ms (2 s), separately
             // from the 1000 ms connect timeout below.
-            socket = Socket().apply {
-                soTimeout = TIMEOUT
+            val candidate = synchronized(this) {
+                // disconnect() or a newer connect() may have dropped this request by now.
+                if (runnable !== request) {
+                    return
+                }
+                Socket().apply {
+                    soTimeout = TIMEOUT
+                }.also { socket = it }
             }
 
             try {
-                socket?.connect(addr, 1000)
-                if (socket?.isConnected!!) {
+                candidate.connect(addr, 1000)
+                if (candidate.isConnected) {
+                    // The streams go to the listener, and this class keeps the socket only so
+                    // disconnect() can close it.
                     lanListener.onSocketConnected(
-                        socket!!.getInputStream(),
-                        socket!!.getOutputStream(),
+                        candidate.getInputStream(),
+                        candidate.getOutputStream(),
                         ip,
                         port
                     )
-                    // The streams go to the listener, and this class keeps the socket only so
-                    // disconnect() can close it.
-                    handler!!.removeCallbacks(runnable!!)
                 } else {
                     RLog.e("$TAG Cannot connect...")
                 }
             } catch (e: IOException) {
                 RLog.s("$TAG Exception cannot find host > $ip:$port")
                 RLog.e("$TAG Exception cannot find host")
-                lanListener.onSocketConnectionFailed()
-                // Clearing the socket lets the next connect() try again instead of hitting the
-                // already-connected check.
-                socket = null
+                val retrying = synchronized(this) {
+                    // Clearing the socket lets the next attempt or connect() try again instead of
+                    // hitting the already-connected check.
+                    if (socket === candidate) {
+                        socket = null
+                    }
+                    // After a successful connect the streams may be in use, so never dial again.
+                    !candidate.isConnected && scheduleRetry(request)
+                }
+                if (!retrying) {
+                    lanListener.onSocketConnectionFailed()
+                }
             }
         }
     }
+
+    /**
+     * Queues the next attempt of [request]. Returns false if it has none left or was dropped.
+     */
+    private fun scheduleRetry(request: ConnectRequest): Boolean {
+        request.attempts++
+        if (runnable !== request || request.attempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        return handler!!.postDelayed(request, RETRY_DELAY shl (request.attempts - 1))
+    }
+
+    /**
+     * One connect() call, posted again for each attempt.
+     */
+    private inner class ConnectRequest : Runnable {
+        var attempts = 0
+
+        override fun run() {
+            socketConnection(this)
+        }
+    }
 }
